When the group chat screen is bound to a second group without being recreated, state from the first group leaks into it. A late member or info reply for the first group overwrites the second group's data, and message ids collected for the first group still count for the second. Every bind also registers the change listener again. After switching, the members, the member lookup and the message ids should belong only to the current group, whichever order replies arrive in. Group info may keep its last value until the new info arrives. Binding the same group again should still just reload it.

bindGroup takes a targetId, stores it in groupId, and starts two chained SDK requests: the member list, then the general info. Nothing in its signature limits it to one call. The view model is obtained from the activity's ViewModelProvider, so it outlives a single fragment, and a second bind on the same instance is probably reachable when the activity switches chats. The present code handles that second call only halfway.

The first cause is in the callbacks. The comment on bindGroup says that groupId is set early because both the callbacks and the listener compare against it, but neither callback makes that comparison. The inner onSuccess takes the first entry and writes GroupMemberCache, membersData and groupInfoData unconditionally, then posts GroupUserInfoUpdateEvent with its own targetId. The last reply therefore wins, whichever group it belongs to.

Take bindGroup("g1") followed by bindGroup("g2"), where g2's general info arrives first with 3 members of status 1 and g1's arrives afterwards with 40. Today membersData ends with g1's 40 members and groupInfoData with g1's info, while groupId is "g2". With a comparison at the top of the inner callback, g1's reply returns immediately and the 3 members of g2 stay. I want the same comparison in the outer callback, so that a stale member list reply does not start a general info request nobody needs.

The second cause is that bindGroup changes groupId and leaves the collected state alone. messageIds is one list for the lifetime of the view model, and callers fill and query it with the message's seq as a string. Those sequence numbers are probably counted per conversation, so the same string can occur in two groups. If "5" was added while g1 was bound, it is still in the list after binding g2, and g2's message 5 is treated as already known. Emptying the list on a switch makes that lookup answer false until g2 adds "5" itself.

The pending voice request needs the same care. Its reply removes the unListened ids from messageIds, so a reply sent for g1 could remove an equal id that g2 has just added. I could capture the group id and compare it in the reply, as in the SDK callbacks, but these requests are already held in disposables, so cancelling them is simpler and covers every outstanding one. It has to be clear() and not dispose(), because a disposed CompositeDisposable also disposes anything added to it later, and g2 would then never get a reply.

For members I clear GroupMemberCache and set membersData to an empty list on a switch. Otherwise g1's members stay published until g2's reply arrives, and indefinitely if g2's request fails, since the onError callbacks do nothing. Observers may briefly see an empty list, which is a more honest state than another group's members. I leave groupInfoData alone: its declared type is a non-null info object, the only empty value would be null, and I do not want to hand that to observers that probably read it directly. It keeps the old info until g2's reply replaces it.

The reset must run only on a real change of group. On the first bind groupId is still the empty string, and clearing then could discard ids added before the bind. When the same group is bound again, the previous and new ids are equal, so the message ids and members stay and the two requests simply run again, as they do now. I also assign groupId before clearing, because setting membersData can call observers synchronously, and they should find the new group in place.

The listener is the last part. bindGroup calls registerGroupChangeListener every time with the same object. Whether the SDK ignores a duplicate still has to be checked; if it does not, each change would be handled twice, and a single unregister might leave one registration behind. A boolean that records the first registration avoids depending on that. Unregistering before each registration is the alternative, but that would call the SDK with a listener it has never seen on the first bind. One registration is enough, because the listener reads the current groupId on each update.

One sequence deserves a thought: g1, then g2, then g1 again. A reply from the first g1 bind passes the comparison, because groupId is "g1" once more. That is acceptable, since the data does describe the bound group, and two overlapping loads of the same group already behave this way. A generation counter would reject it, but it is more machinery than the problem needs. The switch also sets LiveData directly, so it assumes that bindGroup runs on the main thread, which is probably already the case for a screen binding its chat.

Tests should hold the SDK callbacks and release g1's general info after g2's, then check that members, info and the posted event all come from g2. They should also check that an id added under g1 is gone after the switch but survives a repeated bind of g1, that a voice reply for g1 leaves g2's ids untouched while a later g2 request still completes, and that three binds register the listener once.

@@ -28,16 +28,23 @@
 
 class GroupChatViewModel : ViewModel() {
     /**
-     * Set by bindGroup; the change listener drops every update whose group id differs from it.
+     * Set by bindGroup; the change listener drops every update whose group id differs from it,
+     * and the callbacks in bindGroup drop every reply for a group that is no longer bound.
      */
     private var groupId: String = ""
+    /**
+     * True after the first bindGroup, so that groupChangeListener is registered only once however
+     * often a group is bound.
+     */
+    private var isListenerRegistered = false
     private val groupInfoData: MutableLiveData<KwaiGroupInfo> = MutableLiveData<KwaiGroupInfo>()
     private val membersData: MutableLiveData<List<KwaiGroupMember>> = MutableLiveData<List<KwaiGroupMember>>()
     private val unreadCountData: MutableLiveData<Pair<Int, Long>> = MutableLiveData()
     /**
      * Backing list for addMessageId, addMessageIds, containsMessageId and getMessageIdList;
      * messageIdsData is posted this same instance rather than a copy, so observers see later
-     * changes to it.
+     * changes to it. bindGroup empties it when the screen moves to another group, because the ids
+     * are only meaningful within one group.
      */
     private val messageIds = ArrayList<String>()
     private val messageIdsData: MutableLiveData<List<String>> = MutableLiveData()
@@ -118,7 +125,8 @@
 
                         val dataList = res.unListened
                         // If the reply lists no ids, the list is posted unchanged; a failed
-                        // request keeps every added id.
+                        // request keeps every added id. bindGroup cancels this request when the
+                        // group changes, so the reply never removes another group's ids.
                         if (!dataList.isNullOrEmpty()) this.messageIds.removeAll(dataList)
                         messageIdsData.postValue(this.messageIds)
                     },
@@ -130,19 +138,44 @@
     }
 
     /**
-     * groupId is set before either callback or the listener can run, since both compare against
-     * it. The list from getMemberList is not read: its success only triggers the general-info
-     * request, whose first entry supplies the members and the info.
+     * Drops what belongs to the previously bound group: pending voice requests, message ids,
+     * cached members and the published member list. groupInfoData keeps its last value until the
+     * new group's info arrives, since it has no empty value other than null.
+     */
+    private fun clearPreviousGroup() {
+        // clear() cancels the pending requests but, unlike dispose(), still accepts new ones.
+        disposables.clear()
+        messageIds.clear()
+        messageIdsData.postValue(messageIds)
+        GroupMemberCache.clearCache()
+        membersData.value = emptyList()
+    }
+
+    /**
+     * Can be called again to move the screen to another group, which first drops the state of the
+     * previous one; binding the same group again only reloads it. groupId is set before either
+     * callback or the listener can run, since all of them compare against it. The list from
+     * getMemberList is not read: its success only triggers the general-info request, whose first
+     * entry supplies the members and the info.
      */
     fun bindGroup(targetId: String) {
+        val previousGroupId = groupId
         groupId = targetId
+        // Before the first bind groupId is empty and there is no previous group to clear.
+        if (previousGroupId.isNotEmpty() && previousGroupId != targetId) {
+            clearPreviousGroup()
+        }
         KwaiGroupManager.getInstance().getMemberList(targetId, object : KwaiValueCallback<List<KwaiGroupMember?>?>() {
             override fun onSuccess(memberList: List<KwaiGroupMember?>?) {
+                // Another group was bound meanwhile, so its own requests supply the data.
+                if (groupId != targetId) return
                 KwaiGroupManager.getInstance().getGroupGeneralInfoById(
                     listOf(targetId),
                     true,
                     object : KwaiValueCallback<List<KwaiGroupGeneralInfo?>?>() {
                         override fun onSuccess(groupGeneralInfo: List<KwaiGroupGeneralInfo?>?) {
+                            // The group can also change while this second request is running.
+                            if (groupId != targetId) return
                             groupGeneralInfo?.firstOrNull()?.let {
                                 GroupMemberCache.setMembers(it.groupMembers)
                                 membersData.value = it.groupMembers.filter { it.status == 1 }
@@ -159,7 +192,10 @@
             override fun onError(errorCode: Int, errorMsg: String?) {
             }
         })
-        KwaiGroupManager.getInstance().registerGroupChangeListener(groupChangeListener)
+        if (!isListenerRegistered) {
+            isListenerRegistered = true
+            KwaiGroupManager.getInstance().registerGroupChangeListener(groupChangeListener)
+        }
     }
 
     /**
